JavaScript has no way to learn the names this sign-in module uses. Every event is emitted under its enum constant's name, and getMetadata only accepts the exact strings "AUTHN" and "AUTHZ". JavaScript therefore repeats these strings by hand. A typo or a lowercase type fails quietly: the listener never fires, or getMetadata throws and its callback never runs. Renaming a constant on the native side breaks JavaScript without any warning. The module should publish its event names and accepted metadata type names as module constants (Events and MetadataTypes), so JavaScript can read them instead of copying them.

The module talks to JavaScript in two directions, and both depend on bare strings. Outgoing, emit passes event.name() to the device event emitter, so the JavaScript side has to subscribe to literal strings such as "AUTHENTICATION_STATUS" or "AUTHORIZATION_TOKEN_RECEIVED". Incoming, the String overload of getMetadata hands its argument to MetadataType.valueOf, which is case-sensitive. Any string other than "AUTHN" or "AUTHZ" throws IllegalArgumentException, and the callback is never called. The module never tells JavaScript which strings are valid. Each caller has to keep its own copy of the two enums.

That copy can go wrong in two ways. The first is a mistake on the JavaScript side. A misspelled listener name never fires, and nothing reports it. A metadata type written as "authn" throws inside the bridge instead of resolving. The second is a change on the Java side. The comment in emit already warns that renaming a constant renames the JavaScript event, so one rename in AuthEvent quietly breaks every listener that uses the old spelling. The subclass sends seven different AuthEvents, among them AUTHENTICATION_STATUS both with no payload and with a map, so there are plenty of names to keep in sync.

React Native already has a channel for this. A module can override getConstants, and the map it returns shows up as properties on NativeModules.TopAuth. I will override it in TopAuth and not in the platform subclass. The enums are declared here and emit lives here, so the list of names belongs next to them. Every subclass also gets the constants without doing anything. The subclass probably does not override getConstants today. If one ever does, it should start from super.getConstants() so these entries stay.

I could fix only the getMetadata side and make valueOf forgiving, for example by upper-casing the input or by resolving the callback with null for an unknown type. That would change how existing calls behave. It would also do nothing for the events, where most of the names live. Exporting the names keeps every current path exactly as it is. A caller that passes "AUTHN" today gets the same result. What changes is that JavaScript gets a source of truth it can read.

There will be two constants. "Events" is a map from each AuthEvent name to the string emit sends for it. "MetadataTypes" is a list of the names getMetadata accepts. The two shapes follow how each is used. Listeners look events up by key, as in TopAuth.Events.LOGOUT_SUCCEED, so a map reads naturally. For metadata types, JavaScript more often wants to check or pick from the set, and a list in declaration order fits that. Both are built by looping over values(), so a constant added to either enum shows up with no further change.

The values in "Events" must be exactly what emit sends. Both come from event.name(), so they cannot drift apart. Each key equals its value today, and that is deliberate. If emit ever gets a different naming scheme, only the value side of the map has to follow, and JavaScript code written against the keys keeps working. The key strings "Events" and "MetadataTypes" go into package-visible static final fields next to the enums. A test can then refer to them instead of copying the literals, and the subclass can use them if it ever builds on the map.

For example, JavaScript code such as DeviceEventEmitter.addListener(TopAuth.Events.AUTHENTICATION_STATUS, ...) currently reads an undefined property, because the module exports no constants. The listener is then registered under "undefined" and never fires. Once the constants exist, the same expression evaluates to "AUTHENTICATION_STATUS", which matches what emit sends. In the same way, TopAuth.MetadataTypes is undefined now and becomes ["AUTHN", "AUTHZ"]. Calling getMetadata(TopAuth.MetadataTypes[0], cb) then reaches MetadataType.valueOf("AUTHN") and the abstract getMetadata with AUTHN, exactly as a hand-written "AUTHN" does today.

React Native may ask for constants early, and not necessarily on the UI thread. The new code reads only enum values and builds fresh collections. It does not touch m_activity, which can be null for the whole life of the module, and it does not touch m_authConfig or the context. So it is safe whenever the framework calls it. It also needs no cached state, because each call returns a new HashMap or ArrayList that the bridge converts into a native map.

The values must be types the bridge can serialise: maps, lists, strings and numbers. I will use java.util.Map, HashMap, List and ArrayList and fill them only with strings. That needs new imports from java.util, and they will sit in their own group after the existing imports. No React Native classes beyond those already imported are needed, because getConstants returns plain Java collections.

Three comments have to change with this. The header comment describes the bridge surface as abstract methods, wrappers and events, and will now mention the exported constants. The class Javadoc lists the bridge methods and AuthEvents, and will now list the constants as well. The comment on the String getMetadata says the type is "AUTHN" or "AUTHZ", and will now point to MetadataTypes as the place those strings come from. The comment in emit still holds, since renaming a constant still renames the event. I will add that the exported Events map follows the rename, so JavaScript that reads from it is not affected.

Nothing in the subclass has to change. Its calls to sendEvent and sendEventObject keep the same signatures and still emit the same names with the same payloads. getName still returns TopAuth for every subclass, so the constants appear on NativeModules.TopAuth under the name JavaScript already uses. The abstract methods and the @ReactMethod wrappers are untouched.

A unit test should call getConstants on a minimal subclass and check three things. The "Events" map should have exactly one entry per AuthEvent, and each value should equal event.name(). The "MetadataTypes" list should equal ["AUTHN", "AUTHZ"] in that order. Every entry of that list should pass through MetadataType.valueOf without throwing, which ties the exported names to what getMetadata accepts. A second test can capture the emitter and check that sendEvent(AuthEvent.LOGOUT_SUCCEED) emits the same string stored under "LOGOUT_SUCCEED" in the Events map.

@@ -3,7 +3,8 @@
  * thin wrappers turn JavaScript arguments (a Promise, a ReadableMap or a String) into the typed
  * calls. Events go to JavaScript through the device event emitter, with no payload, an array or a
  * map. The context, activity and config are captured once in the constructor and shared with
- * subclasses.
+ * subclasses. The event names and the accepted metadata type names are also exported as module
+ * constants, so JavaScript can read them from the module instead of repeating the strings.
  */
 package com.valdano.origin.auth_block;
 
@@ -20,9 +21,15 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.valdano.android.utils.auth.ContentMetadata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The TV-provider sign-in module as JavaScript sees it (NativeModules.TopAuth): the bridge methods
- * and the AuthEvents sent back, each under its own name. A platform implementation does the work.
+ * The TV-provider sign-in module as JavaScript sees it (NativeModules.TopAuth): the bridge methods,
+ * the exported constants (Events and MetadataTypes) and the AuthEvents sent back, each under its
+ * own name. A platform implementation does the work.
  */
 public abstract class TopAuth extends ReactContextBaseJavaModule {
     enum AuthEvent {
@@ -31,6 +38,12 @@
     }
 
     enum MetadataType { AUTHN, AUTHZ }
+
+    /** Key of the exported constant that maps each AuthEvent name to the event name emitted for it. */
+    static final String EVENTS_CONSTANT = "Events";
+
+    /** Key of the exported constant that lists the type names getMetadata accepts, in enum order. */
+    static final String METADATA_TYPES_CONSTANT = "MetadataTypes";
 
     protected final ReactApplicationContext m_context;
     protected final Activity m_activity;
@@ -58,6 +71,21 @@
         // Uses TopAuth.class rather than getClass(), so every subclass registers under the same
         // JavaScript name, TopAuth.
         return TopAuth.class.getSimpleName();
+    }
+
+    /**
+     * Exposes the names JavaScript needs: NativeModules.TopAuth.Events.AUTHENTICATION_STATUS is the
+     * string emitted for that event, and NativeModules.TopAuth.MetadataTypes holds the strings
+     * getMetadata accepts. Subclasses that override this should start from super.getConstants().
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Built from the enums on every call and touching no context, activity or config, so it is
+        // safe whenever and on whichever thread the framework asks for constants.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(EVENTS_CONSTANT, eventNames());
+        constants.put(METADATA_TYPES_CONSTANT, metadataTypeNames());
+        return constants;
     }
 
     public abstract void setMvpdConfigStatus(int nStatus);
@@ -93,7 +121,7 @@
 
     public abstract void getMetadata(MetadataType type, Callback resolve);
 
-    /** type is "AUTHN" or "AUTHZ". */
+    /** type is "AUTHN" or "AUTHZ", as listed in the exported MetadataTypes constant. */
     @ReactMethod
     public void getMetadata(String type, Callback resolve) {
         // valueOf is case-sensitive, so "authn" or any unknown string throws
@@ -108,6 +136,25 @@
         // The hasKey check turns a missing key into null instead of calling getString on a key
         // that is absent.
         return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    private static Map<String, Object> eventNames() {
+        // Each value is exactly what emit sends for that event, so a listener registered with it
+        // always matches. A constant added to AuthEvent appears here without further changes.
+        final Map<String, Object> events = new HashMap<>();
+        for (AuthEvent event : AuthEvent.values()) {
+            events.put(event.name(), event.name());
+        }
+        return events;
+    }
+
+    private static List<Object> metadataTypeNames() {
+        // Every entry passes MetadataType.valueOf, so any of them is a valid getMetadata type.
+        final List<Object> types = new ArrayList<>();
+        for (MetadataType type : MetadataType.values()) {
+            types.add(type.name());
+        }
+        return types;
     }
 
     protected void sendEvent(AuthEvent event) {
@@ -125,6 +172,8 @@
     private void emit(AuthEvent event, Object params) {
         // The emitter module is looked up on every send. The event name is the constant's name,
         // for example AUTHENTICATION_STATUS, so renaming a constant renames the JavaScript event.
+        // The exported Events constant follows such a rename, so JavaScript that reads event names
+        // from it keeps matching.
         m_context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name(), params);
     }
 }
